When the score store holds an unreadable record, the next save appends fresh copies of every entry but leaves the old records in place. Each later load then sees duplicates and the same bad record again, so the store grows on every save. Saving after a failed load should leave a clean store holding exactly the current list.

The trouble is in how `save` handles `firstRun_`. `load` sets `firstRun_` in three cases: the store cannot be opened or enumerated, no entry is loaded, or a record throws while being read. In every case `save` responds by calling `addRecord` for each slot and never touches the records already there. For an empty or missing store that is harmless. For a damaged store it is not. The readable records and the unreadable one all stay put, and a second copy of the list is appended after them.

On the next run, `load` inserts both copies into the ranked list. It hits the same bad record again, sets `firstRun_` again, and the following save appends once more. Here is an example. Say id 1 holds a valid entry with score 100 and id 2 holds garbage. Today the first save appends the 100 entry as id 3. The next load sees that entry twice and sets the flag again, so the next save appends two more records. Duplicates pile up in the table and the store keeps growing. Once the store is rebuilt instead, the first save leaves a single record at id 1. The next load finds one readable entry, so `count_` is 1 and `firstRun_` stays false.

Rebuilding the store fits better than the alternatives the code suggests. I could enumerate and delete each old record, or try to remember which ids failed. But `RecordStore.deleteRecordStore` throws away every stale record in one call. A freshly created store also hands out ids from 1 again. That matters because the overwrite path assumes slot i lives at id i + 1, so later saves keep lining up. The delete has to happen before `openRecordStore`, because a store that is open cannot be deleted.

There are two edge cases. If the store does not exist yet, the delete throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. Catching that and continuing keeps today's behaviour for a first install. If the delete fails for some other reason, saving falls back to plain appending, which is no worse than now. The header comment should say that the next save rebuilds the store. A test should write a few valid records plus one corrupt record, then load, save and reload. It should check that `count_` equals the number of valid entries and that the store holds no more records than that.

@@ -3,7 +3,8 @@
  * one entry per record. The public constructor reads the named store at once, inserting each
  * record in rank order; insertSorted adds new entries, and save writes slot i to record id i + 1
  * or appends new records. A load that finds nothing or an unreadable record sets firstRun_, which
- * makes the next save append every entry rather than overwrite.
+ * makes the next save drop the old store and append every entry afresh, so stale or unreadable
+ * records never linger beside the rewritten ones.
  */
 package common;
 
@@ -65,6 +66,15 @@
     /** Writes every entry back to the record store. */
     public final void save(String storeName) {
         try {
+            if (firstRun_) {
+                // An empty or damaged store is rebuilt from scratch: deleting it discards any
+                // unreadable or duplicate records and lets record ids start again at 1.
+                try {
+                    RecordStore.deleteRecordStore(storeName);
+                } catch (RecordStoreException ex) {
+                    // Missing store: nothing to discard.
+                }
+            }
             RecordStore rs  = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos    = new DataOutputStream(bos);
